The fake MediaStore provider that the screen tests use for picked photos only copes with one kind of query: a single-column projection. A query that asks for two columns, such as the file and its display name, fails inside the provider instead of answering. A query with no projection, which MediaStore accepts as "all columns", crashes outright. The last picked path also survives from one test into the next. The provider should answer any query about the picked image the way MediaStore would, give no rows when nothing has been picked, and start each test clean.

Today `MediaProvider.query` builds a `MatrixCursor` from whatever projection it is handed and adds one row, `new Object[]{path}`. That matches exactly one shape of query: a projection with a single column. The comment above it says as much, that the row fits a single-column projection such as the activity's DATA query. The helper is meant to stand in for MediaStore answering a gallery pick, though, and real code asks MediaStore for more than one column.

There are two failure modes. With a projection of two or more columns, for example DATA and DISPLAY_NAME, `MatrixCursor` is built with two columns and `addRow` receives a one-element array, so it throws an `IllegalArgumentException` about the column and value counts differing. A screen that reads the picked file's name or size next to its path therefore breaks in the provider, not in its own logic. With a null projection, which is legal and means all columns, `new MatrixCursor(null)` fails on the null array before any row exists.

A third weakness sits in `resetSharedState`. That method exists because statics outlive a test, and it clears the other shared fields. It does not clear `MediaProvider.path`, which is static as well. Any query a test makes before its own `pick` gets the previous test's file. That is exactly the leak the reset comment warns about, so the path belongs with the others.

I want the provider to answer by column name. For each requested column it fills in the value MediaStore would hold for the picked file. `_ID` comes from the Uri's last path segment, which is "7" for the Uri `pick` sends. DATA is the path. DISPLAY_NAME is the file's name. MIME_TYPE is "image/png", matching `getType`. SIZE is the file's length. Any other column gets null, since MediaStore columns are nullable and a cursor reader gets null back rather than an exception. A null projection becomes those five columns. A small switch over the column names keeps the mapping in one readable place. The MediaStore column names are compile-time constants, so they can serve as case labels. That needs an import of `android.provider.MediaStore`.

I considered keeping the single value and repeating it in every column. That would silence the exception but give wrong data: a display name equal to the full path, or an `_ID` that is not a number. A test reading those would pass for the wrong reason. Filling columns by meaning is only a little more code and behaves like the real store.

When nothing has been picked, meaning `path` is null, MediaStore asked about an id it does not hold returns an empty cursor. The fake should do the same instead of a row of nulls, so a screen that checks `moveToFirst` sees the real outcome. `pick` always sets `path` before it delivers the result, so every query that follows a pick still gets one row. That covers all the picks in the tests, which are in the free photo test.

Here is an example under the present lines. Take a query with projection {DATA} after `pick` stored "/…/DCIM/picked100.png". It gives one row holding that path, and the new lines give the same. A query with projection {DATA, DISPLAY_NAME} throws today. Under the new lines it gives one row, {"/…/DCIM/picked100.png", "picked100.png"}. A null projection throws today. It will give one row with the columns _id, _data, _display_name, mime_type and _size. Those hold "7", the path, "picked100.png", "image/png" and the PNG's byte count.

`getType`, `insert`, `delete` and `update` stay as they are. `pick` keeps setting the path, saving the photo and sending the same content Uri, so its callers see nothing different. Its comment, which says the provider returns this path for any query, stays true. The class and field comments do need mending. The class comment says the picked image's file sits in the DATA column. The field comment says the path is returned for every query, but with the reset it is also cleared before each test, and a null path now means an empty answer. The comment in `query` about a single-column projection stops being true and gets replaced.

As for what tests should pin down: a screen that queries several columns for a pick should load the picked photo. A query made before any pick should find no rows. A pick in one test must not be visible to the next. The existing single-column cases should keep behaving exactly as they do now.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,6 +64,9 @@
         AppConfig.savedPath = null;
         // Registers MediaProvider for the media authority, which the content Uri in pick resolves
         // to.
+        // The picked file is static too: without clearing it, a query this test makes before its
+        // own pick would be answered with the previous test's photo.
+        MediaProvider.path = null;
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
@@ -245,11 +249,14 @@
         return bitmap;
     }
 
-    /** MediaStore as a gallery app answers: the picked image's file in the DATA column. */
+    /**
+     * MediaStore as a gallery app answers: the picked image's file in the DATA column, with its
+     * id, name, type and size in theirs.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Set by pick before each result and returned for every query, whatever the Uri or
-         * selection.
+         * Set by pick before each result and cleared before each test; every query describes this
+         * file, whatever the Uri or selection, and finds no rows while it is null.
          */
         static String path;
 
@@ -260,11 +267,46 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One row holding the path; it fits a single-column projection such as the activity's
-            // DATA query.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            // A null projection asks for every column, as MediaStore allows; these are the ones a
+            // picked image is read through.
+            String[] columns = projection != null ? projection : new String[]{
+                    MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+                    MediaStore.MediaColumns.SIZE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Before any pick there is no image to describe, so the answer has no rows, as
+            // MediaStore gives for an id it does not hold.
+            if (path == null) {
+                return cursor;
+            }
+            // One row, filled column by column, so any projection gets a value in each of its
+            // columns, e.g. DATA and DISPLAY_NAME give the path and the file's name.
+            File file = new File(path);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], uri, file);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** What MediaStore holds in the column for the picked file; null for other columns. */
+        private static Object value(String column, Uri uri, File file) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    // The id is the Uri's last segment, e.g. 7 for the Uri that pick sends.
+                    return uri.getLastPathSegment();
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                default:
+                    return null;
+            }
         }
 
         @Override
